Someone who writes a long reply to a discussion and leaves the reply screen before posting, by pressing back or by accident, finds an empty field next time and must type it all again. Unsent text should still be there when the reply screen for the same discussion is opened again, even after the app has been closed. A reply quoting another reply must not mix with an unquoted one or with a different quote. Blank input need not be kept, a posted reply must leave nothing behind, and unsent text untouched for thirty days may go.

The text of a reply lives in one place only, the EditText behind mText. onCreate looks the view up and moves straight on to the submit button, and nothing puts earlier text into it. createReply reads the field when the user submits. If the user leaves without submitting, the activity is destroyed and the text goes with it. The platform's view state covers a rotation, but not a back press or a fresh start from the discussion.

So the cause is that the only copy of the words belongs to a screen that is easy to leave. On a phone this matters more than elsewhere, because typing is slow and the back gesture is easy to trigger. A person may also leave deliberately, to reread the discussion before answering, and today that costs them everything they have written so far.

The obvious alternative is a dialog asking whether to discard the text. I prefer not to do that. It needs new wording in the string resources, it interrupts people who know what they are doing, and it does nothing when the app is swiped away or killed in the background. Keeping the text quietly covers all of these and needs no new view, since the field itself shows the result.

For storage I want SharedPreferences in a file of its own, discussion_reply_drafts. The data is a handful of short strings, so a database would be too much, and onSaveInstanceState is no help because it does not outlive a back press. A separate file also means the cleanup can walk every entry without touching any other setting of the app.

Each draft needs a key that says what it answers. The forum id and the discussion id are the base, and the id of the quoted reply joins them when there is one. For forum 1 and discussion 3 the key is 1_3, and when quoting a reply with id 42 it is 1_3_42. Without that last part, an answer aimed at one person's words could turn up under somebody else's quote, which is worse than an empty field.

The moment to save is onPause. It runs on a back press, when another app comes forward and before the system may kill the process. onStop would be too late for one case: the previous screen resumes before this one stops, so a quick reopening could read old data. With apply the new values are readable in memory at once and the disk write happens in the background, so pausing stays cheap.

Saving on pause brings one trap. After a successful post the activity calls finish, finishing pauses it, and the field still holds the text that was just sent. Removing the draft on success is therefore not enough, because onPause would write it straight back and the next visit would offer the user a reply they have already posted. A flag, mReplyCreated, set just before the draft is removed, makes onPause skip the save.

The draft must go only once the server has accepted the reply, not when the button is tapped. If the post fails, or the process dies while it is under way, the words are still worth having. The price is a small window: someone who leaves during a slow request and reopens the same discussion before it ends sees the text that is being sent. I accept that, since losing a reply is the worse outcome.

Blank input needs care. createReply trims before it checks for emptiness, so a field of only spaces could never be sent, and I use the same test for what counts as a draft. A blank field also removes any stored draft, because a user who restores old text and deletes it has made a decision that should hold. Text that is not blank is stored untrimmed, so it comes back exactly as it was left.

Take forum 1 and discussion 3, with the user typing "Thanks, that solved it" and pressing back. Under the present lines the next opening shows an empty field. Under the new ones onPause stores the text under text_1_3 and the time under saved_at_1_3, and the next opening shows the sentence with the cursor at its end. If the user types three spaces instead, both entries are removed and the field opens empty, as it does now.

Drafts for discussions nobody returns to would otherwise pile up for good, so each carries the time it was last saved. On opening the screen, every draft older than thirty days is dropped before the current one is looked up. One saved thirty-one days ago is gone, while one from twenty-nine days ago is restored and gets a new time at the next pause. Thirty days is a judgement: long enough for an interrupted conversation, short enough that a forgotten sentence does not surprise anyone.

Restoring has to happen after the field has been looked up, and the cursor should go to the end so the user can carry on typing. I use the length of the field and not that of the stored string, in case the layout limits the input and cuts it. On a rotation the platform puts its own saved view state back after onCreate, so that wins over the draft, and both hold the same text anyway.

Nothing changes for the code that opens this screen. DiscussionRepliesFragment and DiscussionReplyActionBar both go through newIntent, whose signatures and extras stay as they are, and the existing test that starts the screen for forum 1 and discussion 3 gets an empty field so long as no draft exists. The activity already holds both ids and the quoted reply, so no caller has to pass anything more. The drafts belong to the device and not to an account, so it still has to be checked whether signing out should clear this file too.

A test should type text, pause the screen, open a new one from the same intent and expect the same text. The same start with a quoted reply should then find an empty field. Another should post successfully, let the activity finish and pause, and expect nothing on reopening, which pins down the flag. Two smaller ones are worth having as well: clearing a restored draft must keep it cleared, and an entry with a saved time more than thirty days back must vanish together with its text.

@@ -2,12 +2,14 @@
  * Lets the user write a reply to one discussion. newIntent stores the forum id, the discussion id
  * and an optional quoted reply; onCreate reads them back, shows the quote and wires the submit
  * button. createReply checks the text, posts it with the quoted reply's id, and on success
- * announces the created reply so other screens can add it.
+ * announces the created reply so other screens can add it. Text that was not sent is kept as a
+ * draft when the screen is left, and put back when the same reply is started again.
  */
 package com.dalrador.androidnative.forums.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,22 @@
 
 /**
  * Writes a reply to a discussion, optionally quoting another reply. The created reply is broadcast
- * as JSON under "data" ("com.dalrador.discussion.reply.created") and the screen closes.
+ * as JSON under "data" ("com.dalrador.discussion.reply.created") and the screen closes. Unsent text
+ * is stored on the device, one draft per discussion and quoted reply.
  */
 public class DiscussionReplyCreateActivity extends BaseDalradorActivity {
+
+    /**
+     * A preference file that holds only drafts, so the cleanup can go through all its entries.
+     */
+    private static final String DRAFT_PREFERENCES = "discussion_reply_drafts";
+    // Every draft has two entries: its text and the time it was last saved.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_SAVED_AT_PREFIX = "saved_at_";
+    /**
+     * Thirty days; older drafts are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * From "parent_id"; -1 when the extra is absent.
@@ -47,6 +62,15 @@
 
     private EditText mText;
     private Button mSubmitButton;
+
+    /**
+     * Tells the drafts apart: forum id, discussion id and, if there is one, the quoted reply's id.
+     */
+    private String mDraftKey;
+    /**
+     * True once the server has accepted the reply; from then on no draft is saved.
+     */
+    private boolean mReplyCreated;
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -91,7 +115,15 @@
             quoteText.setVisibility(View.GONE);
         }
 
+        mDraftKey = mForumId + "_" + mDiscussionId;
+        if (mQuotedReply != null) {
+            // An answer to one quote must not show up under another.
+            mDraftKey += "_" + mQuotedReply.id;
+        }
+
         mText = findViewById(R.id.discussion_reply_create_text);
+        restoreDraft();
+
         mSubmitButton = findViewById(R.id.discussion_reply_create_submit_button);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +131,70 @@
                 createReply();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Finishing after a successful post pauses the screen too, with the sent text still in
+        // the field.
+        if (!mReplyCreated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (draft != null) {
+            mText.setText(draft);
+            // The cursor goes to the end so the user can carry on writing.
+            mText.setSelection(mText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mText.getText().toString();
+        // Blank text cannot be sent, so it is no draft; clearing the field also drops an old one.
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftKey, text)
+                .putLong(DRAFT_SAVED_AT_PREFIX + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_SAVED_AT_PREFIX + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all discussions, since most of them are never opened again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX) && preferences.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_SAVED_AT_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void createReply() {
@@ -131,6 +227,10 @@
                 intent.putExtra("data", Dalrador.mGson.toJson(createResponse.data));
                 LocalBroadcastManager.getInstance(DiscussionReplyCreateActivity.this).sendBroadcast(intent);
 
+                // Set before finish, so that onPause does not store the sent text again.
+                mReplyCreated = true;
+                removeDraft();
+
                 // The button stays disabled on success because the screen closes.
                 finish();
             }
